The account security screen loses track of the phone and email that the user has just changed. A new value reaches only the label. If the screen is recreated, for example by rotation, or a later edit returns an empty value, the label goes back to what the session gave when the screen opened or was recreated. If the edit screen reports success without sending a value, the label reads "null".

The last phone or email returned should stay on screen in all these cases. 暂无 should appear only when there is really nothing to show.

The screen has two sources for each label. The first is the session user, which onCreate reads into phone and email. The second is the string that the edit screen returns to onActivityResult. Today the second source is written straight into the TextView and then forgotten, because neither branch of onActivityResult assigns phone or email. The comment in the phone branch even says that the phone field is never updated there.

That causes the first half of the problem. The returned value lives only in the label's text, so whatever writes the label next has no knowledge of it. onCreate writes both labels from the session fields alone, so a recreated screen shows the session's value again. A later result with an empty string also falls back to phone or email, and so discards the newer value that was on screen.

The second half is a Kotlin detail. In data?.getStringExtra("phone").toString(), the safe call covers only getStringExtra. The toString() that follows is the extension on a nullable receiver, which turns null into the four-letter text "null". That text is not empty, so phoneResult.isEmpty() is false and the label shows it. This happens both when data is null and when the intent carries no such extra, and the email branch has the same expression.

Two short cases show the difference. Suppose the session phone is "100" and the edit screen returns RESULT_OK with a null intent. The present lines put "null" in tvPhone, while the new lines find no returned value and show "100". Now suppose the edit screen returns "200", and the device is then rotated while the session still holds "100". Today the label changes to "200" and goes back to "100" on recreation. With the new lines it shows "200" both times, and an empty result after that also leaves "200" in place.

The smallest fix would be to assign the result to phone or email. I prefer to keep the edited value in a nullable field of its own, editedPhone or editedEmail, beside the session value. Null then means that no edit has returned anything, which is a different state from a session user whose phone is empty. The order of precedence also becomes one expression, editedPhone ?: phone, and no branch has to work it out again.

The separation matters most for the saved state. If I saved phone itself, a recreated screen would prefer an old copy of the session value even when the user had edited nothing, and it would hide any change made to the session in the meantime. By saving only the edited values, I leave a recreated screen without edits exactly as it is now: the saved strings are null, and the label comes from the freshly read session. The edit screen probably writes the session as well, but I would rather not let this label depend on that.

Another option is to write the new value back into the session user from this screen. That would make an activity that displays the account responsible for stored data, and it could conflict with whatever the edit screen already stores. The need is only that the screen remembers what it was told, and the instance state is the platform's usual place for that.

The reading of the result moves into one helper, returnedValue, which gives null for a missing intent, a missing extra or an empty string. Those three cases mean the same thing here: nothing new arrived. Each branch then keeps its earlier edited value when the helper gives null, and refreshes its own label. The strings "phone" and "email" stay as the extra names, because the edit screen has to agree with them, and the two request codes are matched as before.

The labels are now written from four places, each with its own copy of the 暂无 check. I route them all through showContact, which writes the placeholder for an empty string and the value otherwise. showPhone and showEmail choose the value, so onCreate and onActivityResult cannot drift apart. The placeholder text does not change, and it still appears when the session value is empty and no edit has returned anything.

The order of lifecycle calls needs a check, because the system may destroy this activity while the edit screen is in front. In that case the new instance runs onCreate first, which restores the edited values and fills the labels, and the pending result is delivered afterwards. The result therefore still wins over the restored value, as it should. onSaveInstanceState calls super first, so the views and the base class keep saving their own state. putString accepts null, so an unedited field needs no special case.

Callers notice nothing at launch. MeFragment starts the activity with an empty array of extras, and StartTest builds it through setup(), so in both cases a first creation has no saved state. Both edited fields are then null, and the labels show the same text as today. The comment on the session fields describes them as the fallback for an empty string only, so it has to be reworded, and the summary at the top of the file should mention that edited values are kept.

A test should pin down the behaviour per field, for phone and email separately, since a mix-up between the two saved keys would be easy to miss. The useful cases are a successful result with a null intent, one without the extra, and one with an empty string after an earlier non-empty one. A further case should return a value, recreate the activity from its saved bundle and expect that value while the session still holds the old one. The last should recreate the screen without any edit after changing the session user, and expect the session's new value.

@@ -5,6 +5,9 @@
  * MeXiugaiPhoneEmailActivity for a result. Each uses its type constant as both the request code
  * and the "title" extra, and onActivityResult matches the same constants to pick the label to
  * update.
+ *
+ * A value returned by the edit screen is kept apart from the session's and wins over it. It is
+ * saved with the instance state, so it is still shown after the activity is recreated.
  */
 package com.example.beixin.activity
 
@@ -28,17 +31,47 @@
     private lateinit var userModel: UserInfoModel
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Values from the session, used in onActivityResult as the fallback when the edit screen
-     * returns an empty string.
+     * Values from the session, shown as long as the edit screen has returned nothing to replace
+     * them.
      */
     private var phone: String = ""
     private var email: String = ""
+    /**
+     * Last non-empty values returned by the edit screen, or null if there are none. Only these
+     * go into the saved state, so an unedited value is always read afresh from the session.
+     */
+    private var editedPhone: String? = null
+    private var editedEmail: String? = null
 
     private fun setClickListeners(vararg views: View) {
         for (view in views) {
             view.isClickable = true
             view.setOnClickListener(this)
         }
+    }
+
+    private fun showPhone() {
+        showContact(R.id.tvPhone, editedPhone ?: phone)
+    }
+
+    private fun showEmail() {
+        showContact(R.id.tvEmail, editedEmail ?: email)
+    }
+
+    /**
+     * Writes the value into the label, or 暂无 if the value is empty.
+     */
+    private fun showContact(labelId: Int, value: String) {
+        (getCachedView(labelId) as TextView).text = if (value.isEmpty()) "暂无" else value
+    }
+
+    /**
+     * Returns the string the edit screen sent back under the given extra, or null if the intent
+     * or the extra is missing or the string is empty.
+     */
+    private fun returnedValue(data: Intent?, extra: String): String? {
+        val value = data?.getStringExtra(extra)
+        return if (value.isNullOrEmpty()) null else value
     }
 
     fun getCachedView(id: Int): View? {
@@ -58,20 +91,23 @@
         if (resultCode == Activity.RESULT_OK) {
             when {
                 requestCode == MeXiugaiPhoneEmailActivity.phoneType -> {
-                    // A non-empty returned value replaces the label. An empty one falls back to
-                    // the stored phone, and to 暂无 if that is empty too. The phone field itself is
-                    // never updated here.
-                    val phoneResult = data?.getStringExtra("phone").toString()
-                    (getCachedView(R.id.tvPhone) as TextView).text = if (phoneResult.isEmpty()) if (phone.isEmpty()) "暂无" else phone else phoneResult
+                    // Without a usable returned value, the result of an earlier edit stays.
+                    editedPhone = returnedValue(data, "phone") ?: editedPhone
+                    showPhone()
                 }
                 requestCode == MeXiugaiPhoneEmailActivity.emailType -> {
-                    // Same rule as the phone branch: a non-empty result wins, then the stored
-                    // email, then 暂无.
-                    val emailResult = data?.getStringExtra("email").toString()
-                    (getCachedView(R.id.tvEmail) as TextView).text = if (emailResult.isEmpty()) if (email.isEmpty()) "暂无" else email else emailResult
+                    // Same rule as the phone branch.
+                    editedEmail = returnedValue(data, "email") ?: editedEmail
+                    showEmail()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_PHONE, editedPhone)
+        outState.putString(KEY_EDITED_EMAIL, editedEmail)
     }
 
     override fun onClick(v: View?) {
@@ -107,7 +143,15 @@
         userModel = UserSession.getUserInfo(this)!!
         phone = userModel.u_phone
         email = userModel.u_email
-        (getCachedView(R.id.tvPhone) as TextView).text = if (phone.isEmpty()) "暂无" else phone
-        (getCachedView(R.id.tvEmail) as TextView).text = if (email.isEmpty()) "暂无" else email
+        // Both are null on a first start, and the labels then show the session's values.
+        editedPhone = savedInstanceState?.getString(KEY_EDITED_PHONE)
+        editedEmail = savedInstanceState?.getString(KEY_EDITED_EMAIL)
+        showPhone()
+        showEmail()
+    }
+
+    companion object {
+        private const val KEY_EDITED_PHONE = "editedPhone"
+        private const val KEY_EDITED_EMAIL = "editedEmail"
     }
 }
